The clinic details list always draws a divider under the very last row of the list, unless that row is a subheading. When the list ends on a station row or a help row, a stray line sits under the final item, and on screens where the list ends above other content it looks like a cut-off separator. Screens that use this decoration should be able to turn off the divider under the list's final item. Screens that do not opt in should render exactly as they do today.

Today `onDraw` walks the attached children and pairs each one with the next attached child. The last attached child gets `null` as its neighbour. `shouldSkipDivider` then only skips it when the row itself is a `SubheadingViewHolder`, because `isStationPair` needs a second station holder. So the bottom-most visible row gets a divider whenever it is a station or help row. For a row that sits in the middle of the data set and is only last on screen, that is the intended behaviour. For the row bound to the last adapter item, it produces a divider below the end of the list, and nothing in the class lets a screen avoid it.

The information needed is already on hand in `onDraw`. `parent.getChildAdapterPosition(child)` gives the adapter position of the row, and `state.getItemCount()` gives the item count for the current layout. A row is the final item when its position equals `state.getItemCount() - 1`. I prefer `state` over `parent.getAdapter()` because the state count matches the layout being drawn, and it avoids a null adapter check.

This should be an option and not a change in behaviour. The decoration is built with `new DividerItemDecoration(divider, contentOffset)` in the clinic details fragment and with `new DividerItemDecoration(divider, space)` in the clinics map fragment, and both must keep drawing as before. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to true. The flag is stored in a final field named `drawAfterLastItem`, next to `helpIndent`. Constructor overloading is the simplest fit here, since the class has no builder and both fields are final.

I considered folding the check into `shouldSkipDivider`. But that method is static and works purely on the two view holders, and the last-item test needs the parent, the child and the state. So I add a separate static helper, `isLastItem(parent, child, state)`, and combine the two conditions in the `if` in `onDraw`. Because the `||` short-circuits, the adapter-position lookup only runs when the flag is false, so the default path does no extra work.

One edge case is `getChildAdapterPosition` returning `RecyclerView.NO_POSITION`. That can happen for a row being removed during an animation. The helper treats that as "not last", so such a row keeps the divider it would get today. It does not flicker off while fading out. An empty list has no children, so the `state.getItemCount() - 1` of -1 is never compared against a real position. The subheading and station-pair rules still apply first, so a final subheading stays without a divider regardless of the flag, and a final help row, when drawn, still uses `helpIndent` as its left edge.

Two comments become inaccurate and need updating. The header comment lists when the divider is skipped and should mention the optional last-item case. The comment above `nextChild` says the last visible child gets a divider unless it is a subheading, which is no longer the whole rule.

As an example, take five items, all visible, where the last is a station row at position 4. Today that row gets a divider, because its neighbour is null and it is not a subheading. With the two-argument constructor it still does. With the flag false, `isLastItem` sees 4 == 5 - 1 and the divider is skipped. Now take twenty items where position 7 is the bottom-most visible row. It is not the final item, so it gets its divider under either setting, exactly as today.

A test should pin down several cases. A final station row draws no divider when the flag is false and draws one with the default constructor. A non-final bottom-visible row draws a divider either way. A row whose adapter position is `NO_POSITION` keeps its divider. Station pairs and subheadings keep being skipped in every configuration.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider at the bottom of each visible row in the clinic details list. The
  * divider is skipped below subheading rows and between two consecutive station rows. Each decision
  * compares the view holder type of a child with that of the next attached child. Help-type rows
- * get a divider starting at helpIndent instead of the list's left padding.
+ * get a divider starting at helpIndent instead of the list's left padding. Optionally, the divider
+ * below the row bound to the last adapter item is skipped as well.
  */
 package app.clinicdetails2;
 
@@ -22,14 +23,25 @@
     private final Drawable divider;
     private final int helpIndent;
     /**
+     * Whether the row bound to the last adapter item gets a divider below it.
+     */
+    private final boolean drawAfterLastItem;
+    /**
      * Reused for every row on each draw pass instead of allocating a new Rect.
      */
     private final Rect bounds = new Rect();
 
     public DividerItemDecoration(Drawable divider,
                                  int helpIndent) {
+        this(divider, helpIndent, true);
+    }
+
+    public DividerItemDecoration(Drawable divider,
+                                 int helpIndent,
+                                 boolean drawAfterLastItem) {
         this.divider = divider;
         this.helpIndent = helpIndent;
+        this.drawAfterLastItem = drawAfterLastItem;
     }
 
     @Override
@@ -46,14 +58,16 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // The next view is the next attached child, not the next adapter item. The last
-            // visible child gets null, so it gets a divider unless it is a subheading.
+            // visible child gets null, so it gets a divider unless it is a subheading, or it is
+            // bound to the last adapter item and drawAfterLastItem is false.
             final View nextChild =
                     i < childCount - 1 ? parent.getChildAt(i + 1) : null;
             final RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(child);
             final RecyclerView.ViewHolder nextChildViewHolder =
                     nextChild != null ? parent.getChildViewHolder(nextChild) : null;
 
-            if (!shouldSkipDivider(childViewHolder, nextChildViewHolder)) {
+            if (!shouldSkipDivider(childViewHolder, nextChildViewHolder)
+                    && (drawAfterLastItem || !isLastItem(parent, child, state))) {
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // Adding translationY makes the divider follow a row that is being animated. The
                 // divider fills the bottom intrinsic-height pixels inside the row's decorated
@@ -85,4 +99,10 @@
         return vh instanceof ClinicStationViewHolder &&
                 nextVh instanceof ClinicStationViewHolder;
     }
+
+    private static boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+        // A row without an adapter position, such as one being removed, is never treated as last.
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
